The loader keeps a loaded ad in its cache for as long as nobody asks for it, and never looks at how old it is. show, loadAsync and the failure fallback in onLoadFailed will all hand out an ad that was loaded hours ago. Ad networks stop serving such ads after a while, so users get blank or failed impressions. Cached ads should count as expired after one hour by default. An expired ad must be released and never shown or delivered, and a fresh load should replace it. Subclasses need to be able to choose another limit or turn expiry off.

Today the cache is a single slot, cachedAd with cachedAdInfo beside it, and nothing records when the slot was filled. complete stores an ad when no callback is waiting and then leaves it there indefinitely. Three paths read it back without any check. show passes it straight to showAd. loadAsync, when the slot is non-null, calls complete(cachedAd, cachedAdInfo) and skips loading. onLoadFailed hides a failed load by pushing the cached ad through complete. preload also refuses to start a load as long as cachedAd is non-null, so an old ad blocks any refresh of the cache.

The cause is plain: there is no timestamp, so no code path can tell a fresh ad from a stale one. Mobile ad formats carry a validity window. Interstitials from the Google Mobile Ads SDK, which this loader already talks to through ResponseInfo, are generally treated as usable for about an hour. Showing one after that wastes the slot, and the app gets a failed or unpaid impression.

I will add a public long cachedAt holding SystemClock.elapsedRealtime() at the moment an ad enters the cache. It is 0 while nothing is cached. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. Wall-clock changes by the user or by network time sync therefore cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock.

The age limit comes from an overridable getMaxCacheAgeMillis, which returns a public constant of 60L * 60L * 1000L by default. A value of zero or less disables expiry. I prefer a method over a mutable field because the limit is a property of the ad format, and the concrete loaders such as the interstitial and the banner adapter are the natural places to differ. isCachedAdExpired answers the question. dropExpiredCachedAd acts on the answer: it logs under the same DebugFlags.logEnabled guard the file uses elsewhere, empties the slot (cachedAd, cachedAdInfo, cachedAt) and passes the old object to release. It deliberately leaves status and callback alone, because each caller already manages those in its own way.

There is one guard in the expiry check besides the null check. cachedAd and cachedAt are public fields, so some other code might set cachedAd directly without a time. In that case cachedAt stays 0, and elapsedRealtime() - 0 would make the ad look ancient and throw it away at once. I treat cachedAt <= 0 as "age unknown, not expired", so code that fills the slot by hand keeps today's behaviour.

Next is where the time is written. In complete, the storing branch replaces the slot only when the cache is empty or holds a different object, and that is where cachedAt = SystemClock.elapsedRealtime() goes. The "equal ad already cached" branch must not touch the time. loadAsync and onLoadFailed both call complete with the cached ad itself. When no callback is waiting, that lands in this branch. Refreshing the time there would let an ad stay alive forever just because loadAsync kept being called. In the callback branch cachedAd becomes null, so I reset cachedAt to 0 next to it. reset clears it as well.

Then the readers. preload calls dropExpiredCachedAd before its gate. An expired ad therefore becomes "nothing cached", and when the other conditions hold (ads enabled, status NULL, AppServices ready, a config with null getBannerMax) a new load starts right away. loadAsync drops an expired ad inside its enabled, not-Loading, ready branch, before the cachedAd != null test. So a stale ad falls through to a real load instead of being delivered. onLoadFailed drops first too. An expired ad can no longer be used to mask a failure, and the callback hears the failure message when nothing fresh is left.

show needs its own handling. It currently snapshots ad, adInfo and adId, clears the slot, sets status to NULL, and then either calls showAd or reports "show failed " + ad + " " + adId. I take the expiry check before the snapshot. If the ad is expired, I still clear the slot the same way, release the old object, tell the callback onFailed("show failed expired " + adId) and call preload. I keep the id in the message because it tells which source produced the stale ad. Using the generic failure text would have printed a live object reference, and the log could not tell a missing ad from an expired one. The existing rule that callback must not be null on the failing path now covers this path too, and I update the doc comment to say so.

An alternative the code hints at is checking age only in show, since that is where the user sees the damage. That leaves loadAsync's shortcut and onLoadFailed's fallback handing stale ads to an AdCallback, and leaves preload blocked by a dead ad that nobody ever shows. Another option is a timer that evicts ads in the background. That would add threading to a class that is otherwise driven entirely by its callers, and it could race with complete. Checking lazily at each read point is enough, because every consumer of the slot goes through one of these four methods.

As an example, assume the default limit of 3,600,000 ms. An ad is stored by complete with no callback when elapsedRealtime reads 1,000,000, so cachedAt is 1,000,000. At 4,700,000 the app calls show. The age is 3,700,000, which is at least 3,600,000. Today showAd runs with that ad. Afterwards release is called on it, the callback gets "show failed expired" followed by the id, and preload runs. With the slot empty and status NULL, preload calls loadAsync if the config allows. At 2,000,000 the age would be 1,000,000, and show behaves exactly as today.

A second case shows the failure fallback. The same ad sits in the cache at 4,700,000 and one source reports onLoadFailed("no ad loaded"). Today complete(cachedAd, cachedAdInfo) runs, and a waiting callback receives the hour-old ad through onLoaded. Afterwards the ad is released, the cache is empty, and the waiting callback gets onFailed("no ad loaded"). The callback is then cleared and status goes to NULL.

Several things need checking in the rest of the program. The interstitial loader overrides preload and show. If those overrides do not delegate to super, they will not pick up expiry, and that still has to be checked there. The probably-null-tolerant release is now called on a non-null expired object, which is the normal case for it. Callers that only read the public fields keep compiling, since cachedAt is purely additive. The banner adapter and interstitial still call complete and onLoadFailed through super with unchanged signatures.

Tests should pin these points. A freshly stored ad is shown normally. An ad older than the limit is released exactly once and never reaches showAd, and the callback gets the expired message with the id. loadAsync with an expired cache starts loadAd on every configured entry instead of calling complete. onLoadFailed with only an expired ad reports the error. Re-delivering the same cached object through complete does not refresh cachedAt. A limit of 0 disables expiry, and a hand-set cachedAd with cachedAt 0 never expires. An injectable clock would be nicer for those tests. However, overriding getMaxCacheAgeMillis in a test subclass already lets a test shrink the window to a few milliseconds.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.mediation.sdk.models.AdMediationAdInfo;
@@ -35,10 +36,22 @@
      */
     public AdStatus status;
     /**
-     * The single loaded ad waiting to be used; cachedAdInfo always changes together with it.
+     * The single loaded ad waiting to be used; cachedAdInfo always changes together with it, and
+     * cachedAt records when it was stored.
      */
     public Object cachedAd;
     public AdMediationAdInfo cachedAdInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedAd was stored, or 0 while nothing is
+     * cached or the time is unknown. A cache entry with an unknown time never counts as expired.
+     */
+    public long cachedAt;
+
+    /**
+     * Default age after which a cached ad is no longer shown or handed out, but released and
+     * replaced by a new load.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60L * 60L * 1000L;
 
     public AdLoaderBase(AdMediationManager manager) {
         this.manager = manager;
@@ -71,10 +84,56 @@
     public abstract void release(Object ad);
 
     /**
-     * A failure is hidden while an ad is still cached: the cached ad goes through complete as if
-     * it had just loaded. Only when the cache is empty is the callback told about the failure.
+     * How long a cached ad stays usable. Subclasses may override this for formats whose ads live
+     * longer or shorter; zero or a negative value turns expiry off.
+     */
+    public long getMaxCacheAgeMillis() {
+        return DEFAULT_MAX_CACHE_AGE_MILLIS;
+    }
+
+    /**
+     * True when an ad is cached, its load time is known and it has been cached for at least
+     * getMaxCacheAgeMillis.
+     */
+    public boolean isCachedAdExpired() {
+        if (cachedAd == null || cachedAt <= 0L) {
+            return false;
+        }
+        long maxAge = getMaxCacheAgeMillis();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt >= maxAge;
+    }
+
+    /**
+     * Releases an expired cached ad and empties the cache. Status and the pending callback are
+     * left alone. Returns true if an ad was dropped.
+     */
+    public boolean dropExpiredCachedAd() {
+        if (!isCachedAdExpired()) {
+            return false;
+        }
+        Object expired = cachedAd;
+        String tag = getTag();
+        String logMsg = "dropExpiredCachedAd " + cachedAdInfo + " age " + (SystemClock.elapsedRealtime() - cachedAt);
+        if (DebugFlags.logEnabled) {
+           Log.d(tag, logMsg);
+        }
+        cachedAd = null;
+        cachedAdInfo = null;
+        cachedAt = 0L;
+        release(expired);
+        return true;
+    }
+
+    /**
+     * A failure is hidden while a fresh ad is still cached: the cached ad goes through complete as
+     * if it had just loaded. An expired cached ad is released first, so only when the cache is
+     * empty after that is the callback told about the failure.
      */
     public void onLoadFailed(String errorMsg) {
+        dropExpiredCachedAd();
         Object ad = cachedAd;
         if (ad != null) {
             complete(ad, cachedAdInfo);
@@ -105,15 +164,18 @@
                 release(oldCache);
             }
             cachedAd = null;
+            cachedAt = 0L;
             status = AdStatus.NULL;
             preload();
         } else if (ad != null) {
-            // An equal ad that is already cached is kept as it is; otherwise the previous cache
-            // entry goes to release and the new ad and its info replace it.
+            // An equal ad that is already cached is kept as it is, with its original load time;
+            // otherwise the previous cache entry goes to release and the new ad, its info and the
+            // current time replace it.
             if (cachedAd == null || !cachedAd.equals(ad)) {
                 release(cachedAd);
                 cachedAd = ad;
                 cachedAdInfo = adInfo;
+                cachedAt = SystemClock.elapsedRealtime();
             }
             status = AdStatus.NULL;
         } else {
@@ -126,7 +188,8 @@
 
     /**
      * Starts a load only when ads are enabled, nothing is cached, status is NULL, AppServices is
-     * ready and a config exists whose getBannerMax is null; otherwise it only logs.
+     * ready and a config exists whose getBannerMax is null; otherwise it only logs. An expired
+     * cached ad is released first, so it counts as nothing cached and is replaced by a new load.
      */
     public void preload() {
         String tag = getTag();
@@ -134,6 +197,7 @@
         if (DebugFlags.logEnabled) {
            Log.d(tag, logMsg);
         }
+        dropExpiredCachedAd();
         if (AdMediationManager.adsEnabled && cachedAd == null && status == AdStatus.NULL && AppServices.isReady()) {
             AdMediationConfig cfg = config;
             if (cfg != null && cfg.getBannerMax() == null) {
@@ -151,22 +215,36 @@
         callback = null;
         cachedAd = null;
         cachedAdInfo = null;
+        cachedAt = 0L;
         status = AdStatus.NULL;
     }
 
     /**
-     * The cache is cleared before showAd runs, so a second show without a new load fails. When the
-     * ad or its id is missing, the given callback gets onFailed and a new load is started;
-     * callback must not be null on that path.
+     * The cache is cleared before showAd runs, so a second show without a new load fails. An
+     * expired cached ad is never shown: it is released, the given callback gets onFailed with
+     * "show failed expired" and the ad id, and a new load is started. When the ad or its id is
+     * missing, the callback likewise gets onFailed and a new load is started; callback must not
+     * be null on either path.
      */
     public void show(Activity activity, AdCallback callback) {
+        boolean expired = isCachedAdExpired();
         Object ad = cachedAd;
         AdMediationAdInfo adInfo = cachedAdInfo;
         String adId = adInfo != null ? adInfo.getId() : null;
         cachedAd = null;
         cachedAdInfo = null;
+        cachedAt = 0L;
         status = AdStatus.NULL;
-        if (ad != null && adId != null) {
+        if (expired) {
+            String tag = getTag();
+            String logMsg = "show expired " + adInfo;
+            if (DebugFlags.logEnabled) {
+               Log.d(tag, logMsg);
+            }
+            release(ad);
+            callback.onFailed("show failed expired " + adId);
+            preload();
+        } else if (ad != null && adId != null) {
             showAd(activity, ad, adId, callback);
         } else {
             callback.onFailed("show failed " + ad + " " + adId);
@@ -175,9 +253,10 @@
     }
 
     /**
-     * Does nothing while status is Loading. A cached ad is delivered through complete at once,
-     * without loading. With a config, a null or empty ad list fails through onLoadFailed with "no
-     * ad id"; otherwise every entry starts loading.
+     * Does nothing while status is Loading. A cached ad is released first if it has expired;
+     * a cached ad that is still fresh is delivered through complete at once, without loading. With
+     * a config, a null or empty ad list fails through onLoadFailed with "no ad id"; otherwise
+     * every entry starts loading.
      */
     public final void loadAsync() {
         String tag = getTag();
@@ -186,6 +265,7 @@
            Log.d(tag, logMsg);
         }
         if (AdMediationManager.adsEnabled && status != AdStatus.Loading && AppServices.isReady()) {
+            dropExpiredCachedAd();
             if (cachedAd != null) {
                 complete(cachedAd, cachedAdInfo);
             } else {
